The watermark position is only worked out when a new random spot is picked. If the view is configured before it has a size, the text sits in the top left corner until the first move. If the view shrinks, or the text or font size changes, the text can run past the padding or out of the view until the next move. Text set after an empty start is drawn above the top edge. The watermark should fit its padded area right after each of these changes, keeping its relative spot, even if that shifts it slightly.

The position of the watermark lives in textX and textY, and randomizePosition is the function that computes them. It measures the text, derives maxX and maxY from the current width, height and padding, and draws random offsets inside those bounds. The result is two absolute pixel values. They are correct only for the view size, text and font size that were in force at that moment, and nothing in the setters or the drawing code checks them again.

The most visible case is the first display. The player layout calls setWatermarkConfig and then startWatermark, and this probably happens before the view has been laid out at least some of the time. At that point width and height are 0, so both bounds fall back to the floor of 10. The text lands within ten pixels of the top left corner of the padded area, and it stays there until the loop fires for the first time.

Take 20 px of padding per side and text that measures 100 px. Before layout, maxX is Math.max(10, 0 - 20 - 20 - 100), which is 10, so textX lies in 20..29. When the view then becomes 300 px wide, textX does not change, although the range for that width would be 160. With the default minDelay of 5000, the text stays in the corner for at least five seconds after the loop starts.

A resize causes the opposite problem. In the same 300 px view, textX can be 150, which is a legal value, and the text ends at 250. If the view shrinks to 200 px, for example when a player leaves full screen, the text still starts at 150 and its last 50 px fall outside the view. A watermark that is cut off, or entirely outside the bounds, does not do its job until the next move brings it back.

The setters have the same weakness. setFontSize changes paint.textSize and only invalidates, and setWatermarkText stores the new string and only invalidates. Its own comment says that the position is not recomputed until the next tick or config call. Text that grows from 100 px to 180 px at textX 150 in a 300 px view ends at 330, which is past the edge. Larger glyphs can also leave the baseline too high or too low for the padding.

An empty start is worse. randomizePosition returns early when text is empty, so textX and textY keep their initial 0. If setWatermarkText then supplies a real string, onDraw puts its baseline at the top edge. Almost the whole line is above the view, and only descenders can show.

The cause is the same in every case: the random choice and the pixel computation are one step, so the pixels cannot be refreshed without making a new choice. I want to separate them. The chosen spot becomes a share of the free space on each axis, held in shareX and shareY, and a new updatePosition turns those shares into textX and textY for the current measurements. randomizePosition keeps its name and meaning: it picks two new shares and then calls updatePosition.

I could instead call randomizePosition from every setter and from onSizeChanged. That would be shorter, but each call would throw the text to an unrelated place, and a view that is resized in several steps would make it jump at every step. Clamping textX and textY into the new bounds would avoid the jumps, but it would not cure the first display, because a value of 25 is still legal in a 300 px view and the text would remain in the corner. Keeping a share solves both.

With the new code, a shareX of 0.5 gives an offset of 5 and a textX of 25 while the width is 0. After layout at 300 px the range is 160, so the offset is 80 and textX becomes 100. For the shrinking view, textX 150 corresponds to a share of 0.8125. At 200 px the range is 60, the product is 48.75, and truncation gives 48. textX is then 68 and the text ends at 168, inside the padding limit of 180.

The offsets must keep the same bounds as today. nextInt(maxX) gives whole numbers from 0 to maxX - 1. nextFloat gives a value below 1, so multiplying it by the range and truncating gives the same set of whole numbers, and the 160 px range still places textX in 20..179. The floor of 10 also stays, so text wider than the view still moves by a few pixels and simply overflows on the far side, as it does now. Since both axes apply that floor in the same way, I put it in one small helper, movableRange.

The shares start as random values instead of 0. Otherwise a string set on a view that has never picked a spot would always appear exactly in the top left corner of the padded area. This relies on random being declared above the two fields, because Kotlin runs property initialisers from top to bottom. updatePosition still returns early for empty text, since there is nothing to measure or draw, and the next non-empty text triggers the computation.

onSizeChanged is the right hook for layout, because the framework calls it when the view first gets a size and again whenever that size changes. The override calls super, then updatePosition, then invalidate, in line with the setters. In setFontSize the recomputation has to come after paint.textSize is assigned, and in setWatermarkText after this.text is assigned, because the measurement reads both. Nothing else needs to trigger it, as a colour change does not affect the geometry.

Callers keep every signature, and the one difference they can notice is that setFontSize and setWatermarkText may now shift the text immediately. The shift is proportional, so a longer text in the right half moves left by as much as its share requires, even if it would just have fitted where it was. I accept that, because one rule for all cases is easier to reason about than a special case for text that happens to fit. Three comments also have to follow: the file header, the remark in onDraw about 0,0, and the one in setWatermarkText.

A test should capture the coordinates passed to drawText. It should configure the view before layout, lay it out, and check over several instances that the x values are not confined to the first ten pixels after the padding. It should then shrink the view, lengthen the text and enlarge the font, checking after each step that text which can fit starts and ends inside the padding without waiting for a move. The last case sets text on a view whose text was empty and checks that the baseline is at least paddingTop minus the ascent.

@@ -1,9 +1,11 @@
 /*
  * Paints one line of watermark text at a random spot inside the padding and, once started, moves
  * it after each random delay. setWatermarkConfig applies text, size, color, delay range and
- * padding together, while the other setters change one property and redraw. startWatermark runs a
- * loop that waits off the main thread, then repositions and invalidates on the main thread, until
- * stopWatermark or detaching from the window cancels it.
+ * padding together, while the other setters change one property and redraw. The spot is kept as a
+ * share of the free space, so a new view size, text or font size places the text again without
+ * choosing another spot. startWatermark runs a loop that waits off the main thread, then
+ * repositions and invalidates on the main thread, until stopWatermark or detaching from the window
+ * cancels it.
  */
 package com.tellatec.livenew.classroom.ui.view
 
@@ -54,6 +56,14 @@
     private var textX = 0f
     private var textY = 0f
 
+    /**
+     * Current spot on each axis as a share of the space the text can move in, from 0 up to but not
+     * including 1. updatePosition derives textX and textY from it, so the spot survives a change of
+     * view size, text or font size.
+     */
+    private var shareX = random.nextFloat()
+    private var shareY = random.nextFloat()
+
     // 延迟时间（毫秒）
     private var minDelay = 5000
     private var maxDelay = 10000
@@ -63,23 +73,47 @@
     // 协程作用域
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Picks a new random spot and places the text there.
+     */
     private fun randomizePosition() {
+        shareX = random.nextFloat()
+        shareY = random.nextFloat()
+        updatePosition()
+    }
+
+    /**
+     * Places the text at the current spot, using the present view size, padding, text and font size.
+     */
+    private fun updatePosition() {
         if (text.isEmpty()) return
 
         val textWidth = paint.measureText(text)
         val textHeight = -paint.ascent() + paint.descent()
 
-        // 可用范围至少为 10 像素
-        val maxX = Math.max(10, width - paddingStart - paddingEnd - textWidth.toInt())
-        // With a 300px view, 20px padding per side and 100px of text, maxX is 160 and textX lands
-        // in 20..179; the floor of 10 keeps nextInt's bound positive when the text is too wide.
-        val maxY = Math.max(10, height - paddingTop - paddingBottom - textHeight.toInt())
+        // With a 300px view, 20px padding per side and 100px of text, rangeX is 160 and textX lands
+        // in 20..179.
+        val rangeX = movableRange(width, paddingStart + paddingEnd, textWidth)
+        val rangeY = movableRange(height, paddingTop + paddingBottom, textHeight)
+
+        // A share is always below 1, so the truncated offset is at most the range minus 1.
+        val offsetX = (shareX * rangeX).toInt()
+        val offsetY = (shareY * rangeY).toInt()
 
         // baseline 添加上下 padding
-        textX = paddingStart + random.nextInt(maxX).toFloat()
+        textX = (paddingStart + offsetX).toFloat()
         // Adding -ascent sets the baseline so the top of the glyphs starts at or below the top
         // padding.
-        textY = paddingTop - paint.ascent() + random.nextInt(maxY).toFloat()
+        textY = paddingTop - paint.ascent() + offsetY
+    }
+
+    /**
+     * Number of pixel offsets the text can take along one axis of the view.
+     */
+    private fun movableRange(viewLength: Int, padding: Int, textLength: Float): Int {
+        // 可用范围至少为 10 像素
+        // The floor also applies when the text is too large for the view, so it still moves a little.
+        return Math.max(10, viewLength - padding - textLength.toInt())
     }
 
     private fun dpToPx(dp: Float): Int {
@@ -116,16 +150,26 @@
         stopWatermark()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The config is often applied before the first layout, and the view can be resized later;
+        // both need the same spot worked out again for the new size.
+        updatePosition()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Draws at the last computed position; until randomizePosition runs, that is 0,0, which
-        // puts the baseline at the top edge.
+        // Draws at the position set by updatePosition; textX and textY are still at their initial
+        // 0,0 only while no text has been set, and then there is nothing to draw.
         canvas?.drawText(text, textX, textY, paint)
     }
 
     // -------- 对外 API --------
     fun setFontSize(size: Float) {
         paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, resources.displayMetrics)
+        // The measured width and height change with the font size, so the same spot is recomputed.
+        updatePosition()
         invalidate()
     }
 
@@ -188,9 +232,10 @@
     }
 
     fun setWatermarkText(text: String) {
-        // Only the text changes here; the position is not recomputed until the next tick or config
-        // call.
+        // The new text is placed at the same spot right away, so that text which fits the view stays
+        // inside the padding without waiting for the next tick.
         this.text = text
+        updatePosition()
         invalidate()
     }
 }
